When the theme path cache has no entry for a resource, the skin manager returns stand-ins: a colour lookup gives 0 (fully transparent), a drawable lookup gives a solid magenta ColorDrawable, and a text lookup gives the cache's missing-name placeholder. This is right while a theme is being checked, but a partial theme then shows invisible text, magenta blocks and placeholder strings in production. The bundled host resources are always present and would be a far better fallback. I want an opt-in setting that makes colour, drawable and text lookups fall back to the host's own value on a cache miss. The default must stay as it is today.

Today getColor, getDrawable and getText all work the same way. They resolve the entry name of the passed id with getResName. They ask LsFlutterThemePathCache for the override name when it is non-empty, then for that entry name. If both lookups miss, they return a fixed stand-in. getColor returns 0, getDrawable returns new ColorDrawable(0xFFFF00FF), and getText returns LsFlutterThemePathCache.missingPlaceholder(resName). None of the three ever reads the host Resources for the value. The comment on getColor says so outright: neither the skin slots nor host colours are consulted.

The cause is that the cache is treated as the only source of truth. The stand-ins are loud on purpose, so a missing theme key shows up at once. That is useful while a theme is being authored. It is poor once a theme ships with a few keys missing. Callers such as the skin resource helper pass these values straight to views, so 0 turns text transparent and the magenta drawable lands on screen. The host still has a perfectly good value for the same id. That id is already known to be valid, because getResName succeeded on the host Resources before the cache was asked.

I want a single switch on the manager, off by default, with a setter and a getter. When it is on, each of the three methods returns the host value for the id instead of the stand-in. The fallback comes after both cache lookups, so the cache still wins whenever it has an entry. getColor uses ContextCompat.getColor(context, resId), and getText uses context.getString(id). getDrawable uses ContextCompat.getDrawable(context, id), and if that yields null it still returns the magenta ColorDrawable, so the method's promise never to return null still holds. ContextCompat is already imported, and context is the application context stored by init.

I considered a different fallback: the skin slot search that getColorStateListByResName already does across text, image and base. It would reuse existing code, but it answers a different question, since the text and image slots hold external skin packages and not the bundled defaults. It would also make these methods depend on reset having run. Another option is to turn the fallback on unconditionally. That changes what every current caller gets and hides missing keys during theme work. So the behaviour stays opt-in and a plain boolean is enough. A per-call parameter would force changes on every call site in the skin resource helper.

Here is an example. Say a colour id has the entry name "bg", the cache has no "bg" and no override is given, and the host defines bg as 0xFF112233. Today getColor returns 0 whatever the setting. With the switch on, it returns 0xFF112233, and with the switch off it still returns 0. Likewise, a string id named "title" that is missing from the cache gives missingPlaceholder("title") today. With the switch on, it gives the host's own string for that id.

There are edge cases. An override name that hits the cache still returns before any fallback, so overrides keep priority. The host calls can throw NotFoundException if an id of the wrong type is passed, for example a drawable id to getColor. All three methods already declare that exception, and getResName already throws for unknown ids, so no new failure type appears. getRaw, getColorStateList and the string-id helpers are left as they are, because the need is about the three stand-in values.

Several comments become false and need mending. The getColor, getDrawable and getText comments describe only the stand-in result. The file header says there is a fixed fallback when neither name is found, which is now only the default. Each should mention the host value when the switch is on. The new field belongs right next to its accessors, near setDefaultSkin, where the other mode flags are handled.

A test should pin down the following. With the switch off, a cache miss still yields 0, the magenta ColorDrawable and the placeholder text. With it on, the same miss yields the host colour, drawable and string. A cache hit, by override or by entry name, wins in both states.

@@ -3,7 +3,8 @@
  * the plugin's skinning, and tells registered ISkinUpdate observers when the theme changes.
  * Colours, drawables, strings and animation streams are looked up by resource entry name in
  * LsFlutterThemePathCache: first under an optional override name, then under the entry name of the
- * passed id, with a fixed fallback when neither is found. Colour state lists and colorPrimaryDark
+ * passed id, with a fixed fallback when neither is found (or the host's own colour, drawable or
+ * string when host fallback is enabled). Colour state lists and colorPrimaryDark
  * instead search three ThemeParam slots in text, image, base order, then the host package. init
  * must run before any lookup, since lookups go through the stored context. reset and
  * restoreDefaultTheme point the slots back at host resources and empty the identifier cache.
@@ -113,6 +114,24 @@
      */
     protected void setDefaultSkin(boolean isDefaultSkin) {
         this.isDefaultSkin = isDefaultSkin;
+    }
+
+    /**
+     * 主题缓存缺失时是否回退到宿主资源
+     */
+    private boolean fallbackToHostResources = false;
+
+    /**
+     * When enabled, getColor, getDrawable and getText return the host's own value for the passed
+     * id whenever LsFlutterThemePathCache has no entry for either name, instead of 0, the fixed
+     * placeholder drawable or the missing-name placeholder text. Off by default.
+     */
+    public void setFallbackToHostResources(boolean fallbackToHostResources) {
+        this.fallbackToHostResources = fallbackToHostResources;
+    }
+
+    public boolean isFallbackToHostResources() {
+        return fallbackToHostResources;
     }
     
     /**
@@ -458,9 +477,9 @@
 
     /**
      * Looks up two names in LsFlutterThemePathCache: the override name when it is non-empty, then
-     * resId's entry name. Neither the skin slots nor host colours are consulted, and 0 is returned
-     * when both miss. getResName runs first, so an id unknown to the host Resources throws
-     * NotFoundException even when the override would match.
+     * resId's entry name. The skin slots are never consulted. When both miss, 0 is returned, or
+     * the host colour for resId when host fallback is enabled. getResName runs first, so an id
+     * unknown to the host Resources throws NotFoundException even when the override would match.
      */
     @ColorInt
     public int getColor(@ColorRes int resId, String overrideThemeResName) throws Resources.NotFoundException {
@@ -477,6 +496,9 @@
         if (cached != null) return cached;
         //#pragma mark - Flutter Theme Override end
 
+        if (fallbackToHostResources) {
+            return ContextCompat.getColor(context, resId);
+        }
         return 0;
     }
     
@@ -486,7 +508,8 @@
 
     /**
      * Uses the same two-step lookup as getColor, but loads drawables by name with the stored
-     * context. When both miss it returns a new fixed-colour ColorDrawable rather than null, so
+     * context. When both miss it returns the host drawable for id if host fallback is enabled and
+     * the host yields one; otherwise a new fixed-colour ColorDrawable rather than null, so
      * callers always get a drawable.
      */
     public Drawable getDrawable(@DrawableRes int id, String overrideThemeResName) throws Resources.NotFoundException {
@@ -503,6 +526,10 @@
         if (cached != null) return cached;
         //#pragma mark - Flutter Theme Override end
 
+        if (fallbackToHostResources) {
+            Drawable host = ContextCompat.getDrawable(context, id);
+            if (host != null) return host;
+        }
         return new ColorDrawable(0xFFFF00FF);
     }
 
@@ -617,7 +644,8 @@
 
     /**
      * Uses the same override-then-entry-name lookup in the cache's string table. On a miss it
-     * returns LsFlutterThemePathCache.missingPlaceholder for the entry name instead of null, so
+     * returns the host string for id when host fallback is enabled, otherwise
+     * LsFlutterThemePathCache.missingPlaceholder for the entry name instead of null, so
      * callers always receive text.
      */
     public String getText(@StringRes int id, String overrideThemeResName) throws Resources.NotFoundException {
@@ -633,6 +661,10 @@
         String cachedText = cache.lookupString(resName);
         if (cachedText != null) return cachedText;
 
+        if (fallbackToHostResources) {
+            return context.getString(id);
+        }
+
         return com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.theme.LsFlutterThemePathCache.missingPlaceholder(resName);
         //#pragma mark - Flutter Theme Override end
     }
